The factory wraps every SSLSocket it gets back, even one that is already a compat wrapper, so stacking two of these factories nests wrappers. It also hands a wrapper socket to the delegate factory as the base for a layered connection, though the wrapper holds no connection of its own. Sockets should be wrapped once, and layering should build on the real connected socket.

Today wrapSocket checks only whether the socket is an SSLSocket. A socket that is already an SSLSocketCompat passes that test and gets wrapped again. This happens whenever the delegate factory is itself an SSLSocketFactoryCompat, which is easy to arrive at because the constructor accepts any SSLSocketFactory. The result forwards through two layers, and its public delegate field points at another wrapper instead of the socket that owns the connection. Code that reaches for delegate to get the real socket therefore gets the wrong object. For example, if the delegate factory returns an SSLSocketCompat x, the present code returns a new SSLSocketCompat whose delegate is x. Under the new code, x itself comes back.

I considered unwrapping the inner wrapper and re-wrapping its delegate. Returning the existing wrapper is simpler and keeps any subclass of the inner wrapper intact. I check for SSLSocketCompat specifically, since that is the type wrapSocket produces. A raw SSLSocket is still wrapped freshly on each call, as the method comment says. Null and plain sockets still fail both instanceof tests and come back unchanged.

The second gap is in createSocket(Socket s, String host, int port, boolean autoClose). When s is a socket this factory handed out earlier, the delegate factory receives the wrapper. Its superclass is an unconnected socket, and only the methods DelegateSSLSocket overrides reach the real connection. A delegate implementation that uses anything else on the base socket would act on the empty superclass socket. Socket's generic option methods are probably one example, since they are not among the overrides. So before calling the delegate, I walk down the delegate fields while the socket is a DelegateSSLSocket. The delegate factory then layers over the innermost real socket. For a wrapper w around a real socket r, the present code calls delegate.createSocket(w, host, port, autoClose). The new code calls delegate.createSocket(r, host, port, autoClose). A plain socket, or null, is passed through exactly as before, so every existing caller that layers over ordinary sockets sees no difference.

Unwrapping has one side effect on autoClose. Closing the layered result now closes r rather than w. The wrapper keeps no state and forwards isClosed and close to r, so the outcome is the same: w reports itself closed. I am rewording the method's comment to say this and to explain why a wrapper is unwrapped. I am also extending the wrapSocket comment to cover the already-wrapped case.

A test should check three things. wrapSocket returns the identical object when given an SSLSocketCompat. A factory whose delegate is another SSLSocketFactoryCompat yields a socket whose delegate field is not itself a DelegateSSLSocket. createSocket over a wrapper passes the inner socket to a recording delegate factory. A test with doubly nested wrappers should confirm that the loop reaches the innermost socket.

@@ -115,10 +115,18 @@
 
     /**
      * Each call builds a new wrapper, so wrapping the same SSLSocket twice gives two distinct
-     * objects over one connection. A null or plain Socket fails the instanceof test and is
-     * returned as given.
+     * objects over one connection. A socket that is already an SSLSocketCompat is returned as it
+     * is rather than wrapped a second time. A null or plain Socket fails the instanceof tests and
+     * is returned as given.
      */
     public final Socket wrapSocket(Socket socket) {
+        if (socket instanceof SSLSocketCompat) {
+            // Already wrapped, for example when the delegate factory is itself an
+            // SSLSocketFactoryCompat; another layer would only add a forwarding hop and leave
+            // delegate pointing at a wrapper instead of the connected socket.
+            return socket;
+        }
+
         if (socket instanceof SSLSocket) {
             return new SSLSocketCompat((SSLSocket)socket);
         }
@@ -506,13 +514,18 @@
 
     /**
      * Layers over an existing socket. autoClose passes straight through, so closing the result may
-     * close s as well.
+     * close s as well; when s is a wrapper, the socket inside it is closed, which s then reports.
      */
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // The socket the delegate layers over s is wrapped only if it is an SSLSocket; s itself is
-        // never wrapped.
-        return wrapSocket(delegate.createSocket(s, host, port, autoClose));
+        // A wrapper holds no connection of its own, so the delegate is given the innermost socket
+        // to layer over. The socket the delegate layers over it is wrapped only if it is an
+        // SSLSocket; s itself is never wrapped.
+        Socket base = s;
+        while (base instanceof DelegateSSLSocket) {
+            base = ((DelegateSSLSocket) base).delegate;
+        }
+        return wrapSocket(delegate.createSocket(base, host, port, autoClose));
     }
 
     @Override
